The data-usage replies can hand the listener sizes that make no sense. When the used bytes already exceed the monthly limit but the helper has not yet flagged the limit as reached, getDataUsageRemainingQuota reports a negative number of kilobytes instead of 0. A limit too large for the int range wraps when it is converted to kilobytes, so both the limit and the remaining quota can come back as a large negative value. Replies should never carry a negative or wrapped size: an exhausted quota should read as 0, and oversized values should be capped.

The data-usage branches talk to DataUsageHelper in bytes and answer the listener in kilobytes, and each branch that reports a size does its own conversion with a plain long division followed by an int cast. getDataUsageMonthlyLimit divides the stored limit by 1024 when it is positive and otherwise reports -1. getDataUsageRemainingQuota reports -1 when no limit is active, 0 when isMonthlyDataUseLimitReached is true, and otherwise subtracts getDataUsageInCurrentPeriodBytes from getMonthlyDataUseLimitBytes, divides by 1024 and casts.

The first weakness is in the remaining-quota branch. It trusts the reached flag to cover every case where nothing is left, but the subtraction it falls back on is not guarded at all. The flag and the usage counter are probably updated at different moments inside the helper, so there can be a window where usage has already passed the limit while the flag still reads false. The branch then produces a negative result. A limit of 1,048,576 bytes with 1,572,864 used and the flag still false gives (-524,288) / 1024 = -512 today. A listener that treats -1 as "no limit active" cannot make sense of -512, and it hides the fact that the quota is exhausted.

The second weakness is the cast itself. Through setDataUsageMonthlyLimit the limit can never exceed Integer.MAX_VALUE KB, because it starts as an int, but the helper stores a long and probably can be filled in other ways. A stored limit of 2,199,023,255,552 bytes divides to 2,147,483,648 KB, and the int cast wraps that to -2,147,483,648. getDataUsageMonthlyLimit would then report a negative limit, and the remaining quota would suffer the same wrap.

Both problems come from converting bytes to KB without any bounds, so I fix them in one place: a small private static helper, bytesToKBytes, that returns 0 for zero or negative byte counts, truncates to whole kilobytes, and caps the result at Integer.MAX_VALUE. Both getters call it. I considered only adding a check to the remaining-quota branch, for example by treating used >= limit the same as the reached flag. That would cure the negative value but leave the wrap in both branches. Clamping inside the conversion covers both cases and keeps the two replies consistent. I also do not want to touch isMonthlyDataUseLimitReached or the helper's own bookkeeping. That belongs to DataUsageHelper and other callers probably rely on it. This class only has to make sure its replies stay in range.

The existing meanings stay as they are. getDataUsageMonthlyLimit still reports -1 when no positive limit is stored, because the helper is only called inside the existing positive check. getDataUsageRemainingQuota still reports -1 when the limit is inactive and 0 when the flag says the limit is reached. Normal values do not change. 5,242,880 bytes still gives 5120 KB, and a limit of 1,048,576 with 524,288 used still gives 512, since truncation toward zero is the same for positive values. Only the cases that were negative or wrapped change: -512 in the example above becomes 0, and -2,147,483,648 becomes 2,147,483,647. The message format, the parameter name result1 and the return codes are untouched.

One edge case I leave alone on purpose. A remaining quota between 1 and 1023 bytes still truncates to 0 KB, exactly as the comment documents today. Rounding up would change the documented contract, and that is not what this fix is about.

Comments that describe the conversion need to match. The class header gains a sentence saying that replies are clamped to the int range and never go negative. The comment on getDataUsageMonthlyLimit mentions the cap. The comment on the remaining quota states that a quota already used up also reads as 0, even before the helper flags it. The new helper gets its own short doc comment.

A test should mock DataUsageHelper and pin down several cases. An active limit with usage above it and the reached flag false must give result1 = 0. A stored limit of 2,199,023,255,552 bytes must give 2,147,483,647 from both getters. An inactive limit must still give -1. A reached flag must still give 0. The ordinary examples, 5120 for the limit and 512 for the quota, must stay unchanged.

@@ -3,7 +3,9 @@
  * branch does its work and usually answers through MTI.sendToListener with an
  * "ApiListener.<name>Result" message that carries the caller's request id. Any command no branch
  * returns from ends in MTI.handleByApi, which includes "init" and "uninit" because neither
- * returns. Data-usage commands talk to DataUsageHelper in bytes, while the messages use kilobytes.
+ * returns. Data-usage commands talk to DataUsageHelper in bytes, while the messages use kilobytes;
+ * every size sent back is clamped to the int range and never goes negative, so a reply cannot
+ * carry a wrapped or below-zero kilobyte count.
  * "customFunction" hands key/value settings to the shared MTIHandlerCustomFunction.
  */
 package de.velravik.mti;
@@ -158,11 +160,11 @@
 		
 		if(commandId.equals("getDataUsageMonthlyLimit")) {
 			long monthlyUsageLimitBytes = mDataUsageHelper.getMonthlyDataUseLimitBytes();
-			// -1 is reported when no positive limit is stored; otherwise bytes are divided down,
-			// for example 5,242,880 bytes gives 5120 KB.
+			// -1 is reported when no positive limit is stored; otherwise bytes are divided down
+			// and capped at Integer.MAX_VALUE, for example 5,242,880 bytes gives 5120 KB.
 			int monthlyUsageLimitKBytes = -1;
 			if(monthlyUsageLimitBytes > 0L) {
-				monthlyUsageLimitKBytes = (int)(monthlyUsageLimitBytes / 1024L);
+				monthlyUsageLimitKBytes = bytesToKBytes(monthlyUsageLimitBytes);
 			}
 			MTIJsonData response = new MTIJsonData();
 			response.setCommandId("ApiListener.getDataUsageMonthlyLimitResult");
@@ -174,15 +176,18 @@
 		}
 		
 		if(commandId.equals("getDataUsageRemainingQuota")) {
-			// The result is 0 once the limit is reached; otherwise the remaining bytes are
-			// truncated to whole KB, for example a limit of 1,048,576 and 524,288 used gives 512.
+			// The result is 0 once the limit is reached, and also when the used bytes already
+			// meet or exceed the limit before the helper flags it; otherwise the remaining bytes
+			// are truncated to whole KB and capped at Integer.MAX_VALUE, for example a limit of
+			// 1,048,576 and 524,288 used gives 512.
 			int returnValue = -1; //If monthly data usage limit hasn't been activated
 			if(mDataUsageHelper.isDataUsageLimitActive()) {
 				if(mDataUsageHelper.isMonthlyDataUseLimitReached()) {
 					returnValue = 0;
 				}else{
 					long usedBytes = mDataUsageHelper.getDataUsageInCurrentPeriodBytes();
-					returnValue = (int)((mDataUsageHelper.getMonthlyDataUseLimitBytes() - usedBytes) / 1024L);
+					long remainingBytes = mDataUsageHelper.getMonthlyDataUseLimitBytes() - usedBytes;
+					returnValue = bytesToKBytes(remainingBytes);
 				}
 			}
 			
@@ -273,6 +278,22 @@
 	}
 	
 	/**
+	 * Converts a byte count into whole kilobytes for a listener reply. Zero or negative counts
+	 * become 0 and counts beyond the int range become Integer.MAX_VALUE, so the reply never
+	 * carries a wrapped or negative size.
+	 */
+	private static int bytesToKBytes(long bytes) {
+		if(bytes <= 0L) {
+			return 0;
+		}
+		long kBytes = bytes / 1024L;
+		if(kBytes > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)kBytes;
+	}
+	
+	/**
 	 * Takes no listener messages and always reports them as not handled.
 	 */
 	public static boolean handleListener(MTIJsonData jData, Context context) {
